Date attributes can be written as ISO 8601 text only in the server's local time. The existing pattern carries no zone marker, so the same instant gives different strings on servers in different time zones, and a reader cannot tell which zone was meant. Templates and callers need a named format that gives an unambiguous UTC timestamp. The current ISO output must stay exactly as it is.

The named ISO format in `getDateString` uses the pattern yyyy-MM-dd'T'HH:mm:ss. The `DateFormat` built from it never has its time zone set, so it formats in the JVM default zone. The comment on that branch already says so: the output is local time with no offset. A stored `Date` is an absolute instant, but this text loses the zone. Anything that compares or moves these strings between machines has to guess which zone the server was in.

I keep the existing `date_time_iso_8601` branch as it is. `addToJDOM` writes that string into the XML, and saved data or other systems probably depend on its exact form. Instead I add a separate named format, `date_time_iso_8601_utc`. It renders the instant in UTC and ends with a literal 'Z', which is the ISO way to mark UTC. I considered adding an offset to the pattern. The 'Z' pattern letter in `SimpleDateFormat` gives +0900 rather than +09:00, so the result would not be clean ISO. A fixed UTC zone with a quoted 'Z' avoids that and needs nothing beyond `java.util.TimeZone`.

The branch order matters. The chain tests with `startsWith`, so "date_time_iso_8601_utc" would be caught by the plain ISO branch if that test came first. The UTC test therefore goes ahead of it. A local boolean `inUTC` records the choice. After the formatter is built, `df.setTimeZone(TimeZone.getTimeZone("UTC"))` runs only when that flag is set, so every other format keeps the default zone. `gets(Map)` needs no change: any unrecognised name already falls through to `getDateString(format)`, and that is where the new name is resolved. The Thai locale substitution still applies to the formatter, exactly as it does for the local ISO format. A null date still gives an empty string, because that check comes after the formatter is built.

Callers will see one difference. Before this change, a format argument of exactly "date_time_iso_8601_utc" matched the plain ISO branch through `startsWith` and gave local time. It now gives UTC. No caller could sensibly have relied on the old result for that name.

Take a stored instant that a server at +09:00 shows as 2020-03-04 14:06:07. With the current lines, "date_time_iso_8601" gives 2020-03-04T14:06:07, and "date_time_iso_8601_utc" gives the same. With the new lines the first result is unchanged and the second becomes 2020-03-04T05:06:07Z. A test should set the JVM default zone to something other than UTC. It should then check that the UTC format shifts the hour and appends Z, that the plain ISO format and `addToJDOM` output are unchanged, and that a null date still gives "".

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.beltelio.docushare.amber.VDFSession;
 
@@ -212,7 +213,18 @@
         // Look at supplied formats first before Session formats.
         //
         
-        if (inFormat.startsWith("date_time_iso_8601")) {
+        // Set when the value must be rendered in UTC rather than the default time zone.
+        boolean inUTC = false;
+        
+        if (inFormat.startsWith("date_time_iso_8601_utc")) {
+            
+            // Same layout as date_time_iso_8601, but rendered in UTC and marked with 'Z', so the
+            // string names the same instant whatever the server's default time zone is, e.g.
+            // 2020-03-04T05:06:07Z. Must be tested before date_time_iso_8601, a prefix of it.
+            format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            inUTC = true;
+        }
+        else if (inFormat.startsWith("date_time_iso_8601")) {
             
             // The fixed ISO pattern has no zone offset, so the output is local time, e.g.
             // 2020-03-04T05:06:07.
@@ -289,6 +301,9 @@
         // that country.
         DateFormat df = new SimpleDateFormat(format,
         (locale.toString().equalsIgnoreCase("th")) ?  new Locale("th", "TH") : locale );
+        if (inUTC) {
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         String value = null;
         // A null date gives an empty string, not null.
         if ((Date)attribute.get() != null) {
